The combine editor's image-source menu can take a picture, pick from the gallery or search online, but selecting the saved-memes entry (choice 2) does nothing. The breaking news editor's menu handles the same choice by opening the local meme picker. Users of the combine editor cannot reach their saved memes from there. Choice 2 in the combine editor's menu should open the same saved-meme picker, with the same request code that the breaking news screen uses. The two editors then behave alike and return their picks the same way. Choice 4 stays unhandled in the combine editor.

onChoiceSelected serves two image-source menus. Kind 7 casts target to BreakingNewsActivity02 and handles five choices. Choice 2 starts MemeSelectTabActivity for a result with request code 715, choice 1 launches the camera, choice 0 opens the gallery, behind a permission check below API 31, choice 3 opens the store listing and choice 4 opens Pixabay search with 717. Kind 9 casts target to CombineEditorActivity and handles only 1, 0 and 3, as camera, gallery with 714 and search with 717. Its own comment says choices 2 and 4 do nothing.

The gap is choice 2. The combine editor has the same camera, gallery and search actions as the breaking news editor, but not the saved-meme picker. So a press on that entry in the combine editor is silently ignored. Choice 4 is different. In kind 9 the search action already lives on choice 3, and the store-listing action of kind 7 has no meaning for the combine editor. I leave 4 unhandled.

The request code matters more than the intent. The picker returns through onActivityResult, and 715 is the value the breaking news screen's result handling probably matches on. Written as a second bare 715 inside kind 9, the two menus could drift apart. So I put the value in one private constant, REQUEST_LOCAL_MEME. A small private static helper, openLocalMemePicker(host, context), builds the intent on context and calls startActivityForResult on host. Kind 7 calls it instead of its inline line, and kind 9's new choice 2 branch calls it too. I keep the two arguments separate because kind 7 builds the intent from breakingNewsActivity02.activity but starts it on breakingNewsActivity02 itself. Passing the two separately keeps that exactly as it is. Kind 9 starts its activities on combineEditorActivity.activity, the same way its choice 3 uses host, so it passes that object for both.

I could instead copy the kind 7 line into kind 9 with a literal 715. That is shorter, but it hides that the two codes must agree. A shared constant costs nothing and states that link. I do not pull the camera or search branches into helpers as well. They are not part of this change, and their error dialogs use different NoListener arguments.

Kind 7 opens the picker with no storage-permission check at any API level. The new kind 9 branch does the same. It does not touch pendingAction or the 714 gallery path, and it keeps the file's habit of reading CombineEditorActivity.sharedState first, as the camera and search branches of kind 9 do. The comment above case 9 currently lists choices 1, 0 and 3 and says 2 and 4 do nothing. It becomes false, so I rewrite it to name choice 2 as the saved-meme action and leave only 4 as a no-op. The kind 7 comment naming request code 715 also now points at the constant.

On results, a kind 7 holder given choice 2 today starts MemeSelectTabActivity on breakingNewsActivity02 with code 715. Afterwards it does exactly the same through the helper. A kind 9 holder given choice 2 today falls through every else-if and just breaks. Afterwards it starts MemeSelectTabActivity on combineEditorActivity.activity with code 715. A kind 9 holder given choice 4 does nothing before and after, and choices 0, 1 and 3 keep their current paths.

One thing beyond this class still has to be checked. CombineEditorActivity's result handling probably needs a case for 715 that loads the picked meme the way it loads a 714 gallery result. If it already treats any image result alike, nothing more is needed. The helper takes Activity, which the file already imports, and BreakingNewsActivity02 and CombineEditorActivity are probably Activity subclasses, since both call startActivityForResult and getString. The default kind and kind 11 sort handlers are untouched.

A test should build a PosterHolder with a CombineEditorActivity target and kind 9, call onChoiceSelected(2), and assert a started intent for MemeSelectTabActivity with request code 715. It should assert that choice 4 starts nothing, and that kind 7 with choice 2 still starts the same intent with 715.

@@ -111,6 +111,12 @@
     static {
         defaultFactory = new BasicInfoFactory(1);
     }
+
+    /**
+     * Request code for the saved-meme picker that the image-source menus of kinds 7 and 9 open.
+     * Editor screens match it in their result handling, so both menus must use the same value.
+     */
+    private static final int REQUEST_LOCAL_MEME = 715;
 
     /**
      * Forwards the name to the ProviderSource target with a null second argument. The two checked
@@ -310,11 +316,11 @@
                 break;
             case 7:
                 BreakingNewsActivity02 breakingNewsActivity02 = (BreakingNewsActivity02) this.target;
-                // Choice 2 opens the meme picker with request code 715, which the activity's
-                // result handling receives.
+                // Choice 2 opens the meme picker with REQUEST_LOCAL_MEME (715), which the
+                // activity's result handling receives.
                 if (choice == 2) {
                     int state = BreakingNewsActivity02.sharedState;
-                    breakingNewsActivity02.startActivityForResult(new Intent(breakingNewsActivity02.activity, MemeSelectTabActivity.class), 715);
+                    openLocalMemePicker(breakingNewsActivity02, breakingNewsActivity02.activity);
                 }
                 else if (choice == 1) {
                     int state = BreakingNewsActivity02.sharedState;
@@ -391,9 +397,9 @@
                 customMemeListFragment.loadCustomMemes();
                 break;
             case 9:
-                // Same camera, gallery and search actions as kind 7, mapped to choices 1, 0 and 3.
-                // Choices 2 and 4 do nothing here, and the gallery picker opens directly with
-                // request code 714 instead of through pickImage.
+                // Same camera, gallery, saved-meme and search actions as kind 7, mapped to choices
+                // 1, 0, 2 and 3. Choice 4 does nothing here, and the gallery picker opens directly
+                // with request code 714 instead of through pickImage.
                 final CombineEditorActivity combineEditorActivity = (CombineEditorActivity) this.target;
                 if (choice == 1) {
                     int state = CombineEditorActivity.sharedState;
@@ -431,8 +437,23 @@
                     final CombineEditorActivity host = combineEditorActivity.activity;
                     host.startActivityForResult(intent2, n2);
                 }
+                else if (choice == 2) {
+                    // Kind 7 opens the saved-meme picker without a permission check, so this one
+                    // does too, and with the same request code so results arrive alike.
+                    int state = CombineEditorActivity.sharedState;
+                    openLocalMemePicker(combineEditorActivity.activity, combineEditorActivity.activity);
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the saved-meme picker from an editor's image-source menu. The intent is built on
+     * context and started for a result on host with REQUEST_LOCAL_MEME, so kinds 7 and 9 share
+     * one request code.
+     */
+    private static void openLocalMemePicker(final Activity host, final Context context) {
+        host.startActivityForResult(new Intent(context, MemeSelectTabActivity.class), REQUEST_LOCAL_MEME);
     }
 
     /**
